The language chosen in the app reaches its resources, but not the rest of the process. When the chosen language differs from the system one, default-locale formatting of dates, numbers and text can still use the system language. The locale check on the application context never notices the mismatch. The process default and the application's underlying resources should follow the chosen language on every supported Android version, from before the startup tasks run and again after a system configuration change. A failure while applying the language should be logged, and callers should still get the application context.

The locale correction in applyLocale is meant to do two things when a context is in the wrong language: replace the process-wide default LocaleList on API 26 and above, and update the context's resources. Both depend on one comparison between the locale in baseContext.resources.configuration and the locale that LanguageSetting resolves. If that comparison says the two are equal, nothing happens at all.

For the application context, the comparison can only say that. getApplicationContext passes the result of super.getApplicationContext() to applyLocale, and in a normal Android process that object is this same application instance. Its getResources is overridden here, and it builds a configuration context from the locale LanguageSetting resolves. So baseContext.resources already answers in the selected locale, and applyLocale compares the selected locale with itself.

Take a device set to en_US on API 30 with de selected in the app. Under the present lines the application's resources report de, the selected locale is de, and the block is skipped. If nothing else has changed the default, Locale.getDefault() stays at en_US, so String.format("%.1f", 1.5) gives 1.5 next to German labels. With the new lines the default is compared directly: en_US differs from de, the default becomes de, and the same call gives 1,5.

There is a second gap below API 26. That branch only updates the resources and never sets a default locale. A context on API 25 whose resources are in en_US while de is selected does get its resources changed today, but the process default is left as it was. Afterwards the default should be de there as well, and Locale.setDefault is enough for that on those versions.

The cure for the first problem is to look at the resources the application inherits rather than the ones it overrides. When baseContext is this application, applyLocale reads super.getResources(); for any other context it keeps using baseContext.resources. I prefer this to changing getResources, because that override is what makes getString and similar calls on the application come out in the selected language.

Reading the inherited resources is not sufficient on its own. The base context may already have been wrapped in the selected language, and then its resources match while the process default does not. For that reason I check the default locale and the resources separately, and each is corrected only when it is wrong. If some other code has already set the default correctly, the first check simply does nothing. One small consequence is that a default LocaleList whose first language already matches is left alone, even when the resources need correcting.

The comparison rule itself stays as it is: both locales are turned into strings and compared ignoring case. A current en_us and a selected en_US still count as equal. A default of en_GB against a selected en_US counts as different and is corrected. After a correction the default is exactly the selected locale, so the next call finds nothing to do. That matters because getApplicationContext runs the check every time it is called.

Since the resource update will now really happen for the application, I have to be careful about what it carries. The present code starts from an empty android.content.res.Configuration and sets only the locale. Before API 26 such an empty object holds a font scale of 1, which could overwrite the user's setting in the inherited resources. I copy the target's current configuration instead and put the locale into the copy, so only the locale and the layout direction that follows from it can change.

getResources needs no change in what it returns. It still starts from an empty configuration and still creates a new configuration context on each call. It does contain the same API 26 choice between setLocales and setLocale that applyLocale needs, so I let both use one small extension on the configuration. Otherwise the two paths could drift apart in how they express the selected language. On API 26 and above, applyLocale currently calls setLocale and then setLocales with a list of that same locale; setLocales alone gives the same result.

Timing is the next question. Hilt runs both initializer methods inside super.onCreate(), so a startup task that formats a date could run before anyone has asked for the application context. I therefore apply the locale as the first step of onCreate, before super.onCreate(). The base context is attached by then, so LanguageSetting can be read through the application just as getResources reads it.

A system configuration change is the other moment that matters. When the device language changes, the platform sets the process default to the new system language again. The present onConfigurationChanged calls super and then localizationDelegate.d(this), and nothing in those lines puts the default back. Applying the locale after the delegate call closes that window, instead of leaving it open until something happens to call getApplicationContext.

The error handling in getApplicationContext also has to follow. Today an exception from applyLocale lands in the same catch as one from super.getApplicationContext(), so a failed locale correction makes callers receive null even though the context exists. A wrong language is a much smaller problem than a missing context. I catch and log failures of the correction by themselves, and use the same handling in onCreate and onConfigurationChanged so that those calls cannot crash the app. If super.getApplicationContext() itself throws, the result is still a logged error and null. If it returns null, callers get null as before, only without a null being pushed into applyLocale and logged as an exception.

The visible effect of the change is that code relying on the default locale will now follow the app's language. That is the intent, and on API 26 and above the existing code already tries to do it. It still deserves a check in the rest of the program: anything that formats numbers or dates for a server or for storage should name a fixed locale, and anything that reads Locale.getDefault() to learn the system language would now probably see the selected one.

A test should start with an en_US default and de selected, request the application context, and assert that both Locale.getDefault() and the base context's resources report de. It should repeat that on an API level below 26, after a call to onConfigurationChanged with an en_US default restored, and with resources that already match while the default does not. A non-default font scale in the base resources should survive the correction. Finally, a case where LanguageSetting throws only during the correction should still return the application context rather than null.

@@ -3,8 +3,10 @@
  * two injected initializer methods run the bound startup tasks: one set on the calling thread, the
  * other on a background coroutine. Locale handling runs through three paths that all read
  * LanguageSetting: attachBaseContext wraps the base context, getResources builds locale-specific
- * resources on every call, and getApplicationContext corrects the context's configuration when its
- * locale differs. onCreate sets the static instance and then configures logging, fonts, the
+ * resources on every call, and applyLocale corrects the process-wide default locale and the
+ * inherited resources when either differs. applyLocale runs first in onCreate, after every
+ * configuration change and on every getApplicationContext call. After injection, onCreate sets the
+ * static instance and then configures logging, fonts, the
  * notification channel, analytics and the downloader.
  */
 package com.melvonex.android.tv.config
@@ -44,6 +46,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import java.net.Proxy
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
@@ -128,12 +131,13 @@
     }
 
     /**
-     * Every call re-checks the locale through applyLocale. If anything throws, the error is logged
-     * and callers receive null instead of a context.
+     * Every call re-checks the locale through applyLocale. If that check fails, the error is logged
+     * and callers still receive the context. They receive null only when the lookup itself throws
+     * or finds no context.
      */
     override fun getApplicationContext(): Context? = try {
-        super.getApplicationContext().also {
-            applyLocale(it)
+        super.getApplicationContext()?.also {
+            applyLocaleOrLog(it)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -147,19 +151,9 @@
      */
     override fun getResources(): Resources {
         val locale = LanguageSetting.d(this, LanguageSetting.b(this))
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.createConfigurationContext(
-                android.content.res.Configuration().apply {
-                    setLocales(LocaleList(locale))
-                },
-            ).resources
-        } else {
-            this.createConfigurationContext(
-                android.content.res.Configuration().apply {
-                    setLocale(locale)
-                },
-            ).resources
-        }
+        return this.createConfigurationContext(
+            android.content.res.Configuration().withLocale(locale),
+        ).resources
     }
 
     fun initFileDownloader() {
@@ -179,31 +173,63 @@
             .a()
     }
 
+    /**
+     * Brings the process-wide default locale and the resources behind baseContext to the locale
+     * that LanguageSetting resolves. Each is checked on its own, because one can already match
+     * while the other does not.
+     */
     fun applyLocale(baseContext: Context) {
-        val currentLocale = LocalizationUtility.c(baseContext.resources.configuration)
-        val selectedLocaleStr = LanguageSetting.d(baseContext, LanguageSetting.b(baseContext))
-        // The comparison ignores case, so a current "en_us" and a selected "en_US" count as equal
-        // and leave the configuration untouched.
-        if (!currentLocale.toString().equals(selectedLocaleStr.toString(), ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val localeList = LocaleList(selectedLocaleStr)
-                // On API 26 and above, the process-wide default LocaleList is replaced as well,
-                // not only this context's resources.
-                LocaleList.setDefault(localeList)
-                val configuration = android.content.res.Configuration().apply {
-                    setLocale(selectedLocaleStr)
-                    setLocales(localeList)
-                }
-                @Suppress("DEPRECATION")
-                baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
-            } else {
-                val configuration = android.content.res.Configuration().apply {
-                    setLocale(selectedLocaleStr)
-                }
-                @Suppress("DEPRECATION")
-                baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
-            }
-        }
+        val selectedLocale = LanguageSetting.d(baseContext, LanguageSetting.b(baseContext))
+        if (!isSameLocale(Locale.getDefault(), selectedLocale)) {
+            setDefaultLocale(selectedLocale)
+        }
+
+        // getResources() of the app already answers in the selected locale, so the app has to be
+        // checked through the resources it inherits from its base context.
+        val targetResources = if (baseContext === this) super.getResources() else baseContext.resources
+        val currentLocale = LocalizationUtility.c(targetResources.configuration)
+        if (!isSameLocale(currentLocale, selectedLocale)) {
+            // Starting from a copy keeps everything except the locale and its layout direction.
+            val configuration = android.content.res.Configuration(targetResources.configuration)
+                .withLocale(selectedLocale)
+            @Suppress("DEPRECATION")
+            targetResources.updateConfiguration(configuration, targetResources.displayMetrics)
+        }
+    }
+
+    /**
+     * A failed locale correction must not take down the caller, so the error is only logged.
+     */
+    private fun applyLocaleOrLog(context: Context) {
+        try {
+            applyLocale(context)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // The comparison ignores case, so a current "en_us" and a selected "en_US" count as equal.
+    private fun isSameLocale(current: Locale, selected: Locale): Boolean =
+        current.toString().equals(selected.toString(), ignoreCase = true)
+
+    private fun setDefaultLocale(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This sets Locale.getDefault() as well.
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
+    }
+
+    private fun android.content.res.Configuration.withLocale(
+        locale: Locale,
+    ): android.content.res.Configuration {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLocales(LocaleList(locale))
+        } else {
+            setLocale(locale)
+        }
+        return this
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -211,9 +237,15 @@
         // The delegate is called only after super has applied the new configuration.
         super.onConfigurationChanged(newConfig)
         localizationDelegate.d(this)
+        // A system language change also resets the process-wide default locale, so the selected
+        // language has to be put back.
+        applyLocaleOrLog(this)
     }
 
     override fun onCreate() {
+        // The startup tasks run inside super.onCreate() and may format text, so the selected
+        // language has to be in place before it.
+        applyLocaleOrLog(this)
         // Hilt injects the fields and runs both initializer methods inside super.onCreate(), so
         // everything after this line can use them.
         super.onCreate()
